Today a task can be finished with form data that was never checked. The "save" action validates the submitted XML against the form description in the session and shows the form again when it is rejected. "complete", "approva" and "respingi", however, store whatever arrives and execute the task. The two completion paths also pick the follow-up task differently. Completion opens the single READY task only when the tasklist bundle's advance.form is "automatic". Approval or rejection counts every instance and ignores that setting.

Every action that stores form data should validate it first and show a rejected form again, with the task left open. Approval and rejection should move on to the next task under exactly the same rule as completion.

Only one handler validates submitted form values today, and that is saveTask. It calls validateForm, and on failure it puts the session's form description, the rejected XML, the title and the validationError flag into request attributes. It then returns the page name stored in the session, so the user sees the form again and the task stays open. completeTask behaves differently. When taskformvalues is present it writes it straight into the task variable and calls executeTaskByActor, with no check at all. approvaRespingi parses the XML, appends the esito element, stores it as XML_MESSAGE and executes, also without a check. Validation is therefore easy to bypass: the user only has to press complete, approve or reject instead of save, and the form's mandatory fields, validators and combo labels never apply to the data the process actually continues with.

The second problem is in the advance logic, which exists twice and the copies disagree. completeTask collects only READY instances into nextGeneratedTaskInstancesList. It advances only when exactly one is collected and getAdvanceNextForm returns "automatic". approvaRespingi checks nextTaskInstances.length == 1 over every instance the engine returns, whatever its status. It never reads advance.form, and it clears the session task keys as soon as there is exactly one instance, even when it then falls back to the list. Its own comment says so: two instances go to the list even if only one is READY. The same process step therefore leads to a different next page depending on which button finished it. The completeTask behaviour is the deliberate one, since it is the one tied to a configuration property.

My plan is to close both gaps by giving the three finishing actions one path. First, the redisplay block from saveTask becomes a small private method, showFormAgain, that takes the request, the session and the rejected XML and returns the session's page. saveTask keeps calling validateForm exactly as now and simply returns that method's result. The request attributes it sets stay identical, and the note that formDescription cannot be null there moves into the method's comment, where it still holds: validateForm returns true whenever no description is stored.

Second, completeTask gets the same check inside its existing taskformvalues != null branch, before setTaskVariable. When validation fails nothing is stored, executeTaskByActor is not called, FORMDESCRIPTION and the task keys stay in the session, and the user is back on the form. When no form values are sent there is nothing to validate and the flow is as before. That is the right case to leave alone, since "complete" is also used for tasks without a form.

Third, approvaRespingi calls validateForm on the raw taskformvalues before the "Aggiungo xml dati con esito" step. Validating before esito is appended matters: the redisplayed form should contain exactly what the user sent, not an extra outcome element. I considered splitting validateForm so that approvaRespingi could validate the document it already parses and avoid a second parse. That would change validateForm's order of work, though. Today it returns true without parsing when no description is stored, and saveTask relies on that, because malformed XML is saved rather than rejected when there is no description. Calling validateForm unchanged keeps that. The second parse costs little, and the failure cases line up. If the XML is malformed and a description is stored, validateForm now throws the ServletException that parseFormValues' DocumentException would have produced a few lines later anyway. If taskformvalues is null, either call ends in parseFormValues with a null string, as it does today.

For the advance logic, I do not write a third copy. I split completeTask right after its form-saving part. Everything from retrieving the actor id to the final getTaskList becomes a private executeAndAdvance that takes the request, session, processId, processInstanceId and taskName. completeTask and approvaRespingi both end by returning its result. The body keeps what completeTask had: the READY filter, the removal of FORMDESCRIPTION, the getAdvanceNextForm call, the single-candidate check, the clearing of the three session keys, checkForm and acceptTask. The whole actor, execute and next-instance block of approvaRespingi, with its own advance branch, goes away. The "Trovo i task" loop and the comments describing the READY-only rule now speak for both callers, so they stay true without rewording.

Doing it the other way round, keeping approvaRespingi's rule, would make "complete" ignore advance.form. That property exists only to control this behaviour, so unifying on completeTask's rule is the choice the code already points to.

There are user-visible consequences for approve and reject. First, with exactly one instance that is not READY, today's code clears TASKNAME, PROCESSINSTANCEID and PROCESSID and shows the list. Under the shared rule that instance is not collected, no advance happens, and the keys stay, as they already do after "complete". Second, when advance.form is anything other than "automatic", approving no longer jumps into the next task; it shows the list. Third, the tasklist bundle is now read on these paths too. A missing bundle or key raises MissingResourceException there as it already does for "complete". I expect deployments that use "complete" to have the bundle. The task statement names the change of advance rule so nobody is surprised.

Take an example. A form description in the session marks field "importo" mandatory, and the user sends "complete" with taskformvalues holding only an empty form element under taskformvalues. Today the XML is stored as TASKFORMVALUES, the task is executed, and the user lands on the list or the next form. Under the new lines validateForm finds no /taskformvalues/form/importo node, checkBaseField returns false, and the handler returns the session's "page". The request then carries validationError true and the same XML, and nothing is executed. The same input with action "approva" ends the same way, and no XML_MESSAGE variable is written.

Now a second case. After "approva" the engine returns two instances for the actor, one READY and one not, and advance.form is "automatic". Today length is 2, so the list is shown. Under the new lines one READY instance is collected, checkForm is consulted, and if it accepts, acceptTask opens that task. If advance.form were "manual", both today's "complete" and the new "approva" would show the list.

The remaining places are comments that the change would otherwise make false or incomplete. The class header now mentions validation before storing and the READY, automatic rule. The approvaRespingi comment points to completeTask's rule, and the completeTask comment mentions the redisplay. The validateForm and getAdvanceNextForm comments now list all the actions that reach them. The public method names and signatures of approvaTask, respingiTask, completeTask and saveTask stay as they are. Only TaskListServlet calls dispatchAction, so nothing outside needs adjusting. FormDescription stays imported because showFormAgain and validateForm both use it.

Tests should pin down several things. An invalid "complete" and an invalid "approva" must neither set a task variable nor call executeTaskByActor, and must return the session page with validationError set. "complete" without taskformvalues must still execute. "approva" with one READY plus one non-READY instance and advance.form "automatic" must call acceptTask with the READY task's name. "approva" with a single READY instance but a non-automatic setting must show the list and leave the session keys in place. A "save" with no stored description and malformed XML must still save, which proves validateForm's early return is untouched.

@@ -4,8 +4,11 @@
  * identifiers kept in the HTTP session with those sent in the request. It then hands them to one
  * handler; a missing or unknown action falls back to the task list. Handlers store submitted form
  * XML as task variables, execute, start or reject tasks for the current actor, and set or clear
- * the session keys that tie the user to the open task. After a task is executed, a single
- * follow-up task can be opened directly through acceptTask instead of showing the list.
+ * the session keys that tie the user to the open task. Submitted form XML is checked against the
+ * form description kept in the session before save, complete, approva or respingi store it; a
+ * rejected form is shown again with the task left open. After a task is executed, a single READY
+ * follow-up task can be opened directly through acceptTask instead of showing the list, when the
+ * tasklist bundle's advance.form is "automatic".
  */
 package org.obrinix.tasklist.business;
 
@@ -220,7 +223,8 @@
 
     /**
      * The last argument is both the debug label and the text of the "esito" element added to the
-     * form XML.
+     * form XML. The submitted values are validated first, and after execution the next task is
+     * chosen by the same rule as in completeTask.
      */
     private String approvaRespingi(HttpServletRequest request,
             final HttpSession session, final Long processId, final Long processInstanceId, final String taskName, final String approvaRespingi) throws ServletException {
@@ -229,6 +233,12 @@
         logger.debug("{} processInstanceId = {}", approvaRespingi, processInstanceId);
         logger.debug("{} taskName = {}", approvaRespingi, taskName);
         logger.debug("{} taskformvalues = {}", approvaRespingi, taskformvalues);
+
+        // Checked before the outcome is added, so a rejected form is shown again as the user sent
+        // it, nothing is stored and the task stays open.
+        if (!validateForm(request, session, taskformvalues)) {
+            return showFormAgain(request, session, taskformvalues);
+        }
 
         // Aggiungo xml dati con esito
         Document d;
@@ -246,51 +256,24 @@
         d.getRootElement().addElement("esito").setText(approvaRespingi);
         controlApi.setTaskVariable(processInstanceId, taskName, "XML_MESSAGE", d.asXML());
 
-        String actorId = userMgt.retrieveActorID();
-
-            // Without an actor id the task is not executed and nextTaskInstances stays null, so
-            // the method ends on the task list.
-            TaskInstance[] nextTaskInstances = null;
-            if (actorId != null) {
-                controlApi.executeTaskByActor(actorId, processInstanceId, taskName, null);
-                // Fetches every human task instance of this process instance for the actor,
-                // whatever its status.
-                nextTaskInstances = queryApi.getHumanTaskInstancesForActorAndProcess(
-                        processInstanceId, actorId);
-            }
-        
-        // remove attributes from session
-        session.removeAttribute(FORMDESCRIPTION);
-
-        
-        // Counts every returned instance, not only READY ones. With exactly one, the session task
-        // keys are cleared and that task is opened through acceptTask if it is READY and
-        // TaskFinder.checkForm accepts it; otherwise the list is shown. Two instances go to the
-        // list even if only one is READY.
-        if (nextTaskInstances != null && nextTaskInstances.length == 1) {
-        	
-        	// Automaticamente devo aprire il task con form succesivo
-        	String nextTaskName = nextTaskInstances[0].getTaskName();
-        	TaskFinder tf = new TaskFinder(request, this.queryApi, this.userMgt);
-        	
-        	// remove attributes from session
-        	session.removeAttribute(TASKNAME);
-        	session.removeAttribute(PROCESSINSTANCEID);
-        	session.removeAttribute(PROCESSID);
-        	// A way to know if it's possible to take this task
-            if (nextTaskInstances[0].getStatus() != TaskInstance.READY) {
-                return getTaskList(request);
-            }
-            
-            if (!tf.checkForm(nextTaskInstances[0])){
-            	return getTaskList(request);
-            }
-            
-        	// then
-            return acceptTask(request, session, processId, processInstanceId, nextTaskName);
-        } 
-        
-        return getTaskList(request);
+        // Executes and advances exactly as completeTask does.
+        return executeAndAdvance(request, session, processId, processInstanceId, taskName);
+    }
+
+    /**
+     * Shows a rejected form again: the description kept in the session and the submitted XML go
+     * into request attributes with validationError set, and the session keys are kept so the task
+     * stays open. Reached only after validateForm returned false, which needs a stored form
+     * description, so formDescription is non-null here.
+     */
+    private String showFormAgain(HttpServletRequest request, final HttpSession session, final String taskformvalues) {
+        FormDescription formDescription = (FormDescription)session.getAttribute(FORMDESCRIPTION);
+        request.setAttribute(FORMDESCRIPTION, formDescription);
+        request.setAttribute(TASKFORMVALUES, taskformvalues);
+        request.setAttribute("formTitle", formDescription.getTitle());
+        request.setAttribute(VALIDATIONERROR, true);
+        // reuse the same page configured in session
+        return (String) session.getAttribute("page");
     }
     
 	/**
@@ -308,17 +291,7 @@
 
         // validations
         if (!validateForm(request, session, taskformvalues)) {
-            // formDescription is non-null here, because validateForm accepts everything when it is
-            // missing. The form is shown again: the description and the rejected XML go into
-            // request attributes with validationError set, and the session keys are kept so the
-            // task stays open.
-            FormDescription formDescription = (FormDescription)session.getAttribute(FORMDESCRIPTION);
-            request.setAttribute(FORMDESCRIPTION, formDescription);
-            request.setAttribute(TASKFORMVALUES, taskformvalues);
-            request.setAttribute("formTitle", formDescription.getTitle());
-            request.setAttribute(VALIDATIONERROR, true);
-            // reuse the same page configured in session
-            return (String) session.getAttribute("page");
+            return showFormAgain(request, session, taskformvalues);
         }
         
         // save
@@ -340,8 +313,9 @@
 	}
 
     /**
-     * Saves the form XML if sent, executes the task for the current actor, then either opens the
-     * next task or returns to the list.
+     * Validates and saves the form XML if sent, executes the task for the current actor, then
+     * either opens the next task or returns to the list. A rejected form is shown again instead,
+     * without storing anything or executing the task.
      */
     public String completeTask(HttpServletRequest request, final HttpSession session, 
             final Long processId, final Long processInstanceId, final String taskName) throws ServletException 
@@ -353,6 +327,11 @@
         logger.debug("complete taskformvalues = {}", taskformvalues);
 
         if (taskformvalues != null) {
+            // A rejected form is shown again exactly as in saveTask: nothing is stored and the
+            // task is neither executed nor left.
+            if (!validateForm(request, session, taskformvalues)) {
+                return showFormAgain(request, session, taskformvalues);
+            }
             controlApi.setTaskVariable(
                     processInstanceId, 
                     taskName, 
@@ -360,6 +339,18 @@
                     taskformvalues);
         }
         logger.debug("no form");
+
+        return executeAndAdvance(request, session, processId, processInstanceId, taskName);
+    }
+
+    /**
+     * Executes the task for the current actor and picks the next page; shared by completeTask,
+     * approvaTask and respingiTask once their form values are stored. Without an actor id nothing
+     * is executed and the task list is shown.
+     */
+    private String executeAndAdvance(HttpServletRequest request, final HttpSession session,
+            final Long processId, final Long processInstanceId, final String taskName) throws ServletException
+    {
                 
         String actorId = userMgt.retrieveActorID();
         TaskInstance[] nextTaskInstances = null;
@@ -513,7 +504,7 @@
 	}
 
 	/**
-	 * Validate the fields
+	 * Validate the fields before save, complete, approva or respingi store anything
 	 * 
 	 * @param request the request
 	 * @param taskformvalues XML rappresentation of the user inserted values
@@ -622,7 +613,8 @@
     
     /**
      * Reads advance.form from the "tasklist" bundle on every call; getBundle and getString throw
-     * MissingResourceException when the bundle or the key is missing.
+     * MissingResourceException when the bundle or the key is missing. It is read after every
+     * complete, approva and respingi that passes validation, whether or not a task was executed.
      */
     public String getAdvanceNextForm(){
     	ResourceBundle res = ResourceBundle.getBundle("tasklist");
